In the active phase, buildChain cuts the sample table into segments of MathUtil.ceil(tolerance) samples. It silently drops the final segment whenever the remaining samples are fewer than a full segment, so the tail of SampleTable.points up to CurveSampler.count() is never written. A non-zero tolerance whose ceiling is zero or negative indexes before the start of the table and throws.

After each pass, the loop decides how far to advance by re-reading the static phase, which the wrap call in between may have changed. It can then skip samples or write them twice.

Every sample should be covered exactly once, whatever the tolerance.

The active branch of buildChain computes the segment end as start plus MathUtil.ceil(InterpolationSearch.tolerance) minus one. It reads SampleTable.points[idx] only when idx < count. The later block that picks a sample and calls InterpolationSearch.wrap is guarded by the same idx < count test. When the last segment would reach past count - 1, nothing is written for it. The advance at the bottom still sets start to idx + 1, which ends the loop.

Take count = 10 and a tolerance of 3. The passes cover 0..2, 3..5 and 6..8. The next pass begins at 9 and computes idx = 11, which fails idx < count, so wrap is not called. Start becomes 12 and the do-while stops. Sample 9 is never written. Any count that is not a multiple of the segment length loses its remainder this way.

The fix is to clamp the segment end to count - 1. A short final segment is then written like any other. For the same input, the last pass computes idx = 9 and calls wrap(sampler, samp, 9, 9). Start becomes 10 and the loop ends with every sample covered. Under Mode.START, samp is then points[9] instead of being skipped.

I could instead drop the idx < count guard and let wrap handle an out-of-range end, or add a separate tail pass after the loop. The first option pushes bounds knowledge into a class that this method only steers. The second duplicates the mode and sample selection. Clamping the end keeps a single code path, and it matches what the existing comment already promises: the next pass begins right after idx.

The same computation has a second weakness. Only a tolerance of exactly 0.0 is sent to the early return. A negative tolerance, or one in (-1, 0), reaches the active branch with a ceiling of zero or less. Take -2.5: the ceiling is -2, so idx = start - 3. At start 0 the read of points[-3] throws, because -3 < count passes the guard. A ceiling of zero gives idx = start - 1, which throws at start 0 and would otherwise stall the loop, since start = idx + 1 never moves. I will treat the segment length as at least one sample. Such tolerances then walk the table one sample at a time, which is the smallest step the active branch can take.

I will move this into a small private static helper that returns the segment end for a given start and count. Computing it as start + length - 1 and then comparing against count could overflow for a very large tolerance. Instead I first compare length with count - start and return count - 1 when the segment would run past the end. That keeps the arithmetic inside int range. The helper reads InterpolationSearch.tolerance itself, just as the inline expression did, so a tolerance changed between passes is still picked up on the next pass.

The third problem is at the bottom of the loop. The decision to move start past idx or only by one re-reads InterpolationSearch.phase after one of the wrap calls has run. The loop already re-reads phase on every pass, so wrap can probably change it. If it does, the advance no longer matches what the pass did.

Suppose a pass starts in the active phase and writes 0..2, and wrap moves the phase on. Start then becomes 1, and samples 1 and 2 are visited again even though the segment already covered them. Now suppose a non-active pass has walked idx forward over samples lying below the first one and calls wrap(CurveSampler.current(), samp, 0.0), which switches the phase to active. Start then jumps to idx + 1, and the skipped samples are never written at all. The comment there says that a written segment moves the start, so the advance should rest on whether a segment was written, not on the phase afterwards.

I will capture the phase once at the top of each pass in a local. That local drives both the branch choice and the decision whether to write a segment. I will record that decision in a separate flag before the wrap call, and the bottom advance will use that flag. The markActive computation still reads Phase.PENDING directly. Between the top of the pass and that line nothing calls wrap, so its value is the same as before. When the pass is active, phase is ACTIVE and markActive stays false, exactly as today.

Some things stay the same. The zero-tolerance early return, the non-active skipping loop, the nextSamp offset of tolerance*0.001, the mode handling for CURRENT, START and the midpoint, and the arguments of both wrap calls are all unchanged. For any table whose count is a multiple of the segment length, with a positive tolerance and a phase that wrap leaves alone, every wrap call is identical in order and arguments. The idx < count guard around the write is now always true in both branches. I keep it because it is harmless and still documents the bound. The comment above the segment end gets a sentence about the clamp, and the class header states that the whole table up to CurveSampler.count() is covered. cleanChain, the index and equality are untouched.

A test should pin down several cases. With count 10 and tolerance 3 in the active phase, wrap receives segments 0..2, 3..5, 6..8 and 9..9. A tolerance of -2.5 in the active phase produces ten one-sample segments and no exception. A fractional tolerance such as 2.2 uses segments of three samples, with the last one clamped. A stub wrap that flips the phase after the first segment must not cause any sample to be visited twice. A stub that turns the phase active during a non-active pass must not cause the samples that pass stepped over to be skipped. A single-sample table in the active phase writes 0..0 once and stops.

@@ -1,8 +1,9 @@
 /*
  * Indexes certificates by subject so that cleanChain can find the certificate whose public key
  * verifies a given certificate's signature. buildChain walks SampleTable.points in segments,
- * steered by the static tolerance, phase and mode of InterpolationSearch. Equality and hashing
- * come from the index alone.
+ * steered by the static tolerance, phase and mode of InterpolationSearch; every sample up to
+ * CurveSampler.count() is covered, a short final segment included. Equality and hashing come
+ * from the index alone.
  */
 package app.math;
 
@@ -67,10 +68,13 @@
 		Profiler.mark();
 		
 		do {
+			// The phase is read once per pass: the wrap calls below can change it, and the
+			// advance at the end must follow what this pass actually did.
+			final boolean active = InterpolationSearch.phase == Phase.ACTIVE;
 			double nextSamp = 0.0;
 			double samp;
 			int idx;
-			if ( InterpolationSearch.phase != Phase.ACTIVE ) {
+			if ( !active ) {
 				nextSamp = prevSamp - InterpolationSearch.tolerance*0.001;
 				// Skip the samples that lie below the first one
 				idx = start;
@@ -79,14 +83,16 @@
 				samp = prevSamp;
 			} else {
 				// The segment end lies MathUtil.ceil(tolerance) minus one past start: if that
-				// gives 3 and start is 4, idx is 6 and the next pass begins at 7.
-				idx = start + MathUtil.ceil(InterpolationSearch.tolerance) - 1;
+				// gives 3 and start is 4, idx is 6 and the next pass begins at 7. The end never
+				// runs past the last sample, so a short final segment is still written, and a
+				// segment holds at least one sample whatever the tolerance.
+				idx = segmentEnd(start, count);
 				samp = SampleTable.points[start];
-				if ( idx < count )
-					nextSamp = SampleTable.points[idx];
+				nextSamp = SampleTable.points[idx];
 			}
 			
 			boolean markActive = false;
+			boolean wroteSegment = false;
 			if ( idx < count ) {
 				// CURRENT keeps samp, START takes nextSamp, and any other mode takes their
 				// midpoint.
@@ -98,19 +104,33 @@
 				}
 				
 				markActive = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < prevSamp;
+				wroteSegment = active || markActive;
 				
-				if ( InterpolationSearch.phase == Phase.ACTIVE || markActive )
+				if ( wroteSegment )
 					InterpolationSearch.wrap(sampler, samp, start, idx);
 				else
 					InterpolationSearch.wrap(CurveSampler.current(), samp, 0.0);
 			}
 			
-			// A written segment moves the start past its last index
-			if ( InterpolationSearch.phase == Phase.ACTIVE || markActive )
+			// A written segment moves the start past its last index; otherwise the start moves
+			// by one, whatever phase the wrap call left behind
+			if ( wroteSegment )
 				start = idx + 1;
 			else
 				start++;
 		} while ( start <= count - 1 );
+	}
+	
+	/**
+	 * Returns the last index of the segment that begins at start: MathUtil.ceil(tolerance)
+	 * samples long, at least one sample even for a tolerance whose ceiling is zero or below, and
+	 * cut short at count - 1 so that the final segment never reaches past the table.
+	 */
+	private static int segmentEnd(int start, int count) {
+		int length = Math.max(1, MathUtil.ceil(InterpolationSearch.tolerance));
+		if ( length > count - start )
+			return count - 1;
+		return start + length - 1;
 	}
 
 	@Override
